When the user lets go of the dragging panel, only its position counts. A quick downward flick that ends above a third of the height springs back, and a panel dragged far and then flicked up still closes. Both feel wrong for a panel meant to be thrown away with a finger.

Let the speed and direction of the release count. A fast downward flick should close the panel from any distance, a fast upward one should return it, and the panel should settle no slower than the flick. Slow releases, cancelled gestures and the order of the DragEvents callbacks stay as they are.

The decision at the end of a drag sits in release(), and it rests on a single comparison: getTranslationY() > getHeight() / 3f. If that holds the panel reports onStopDraggingToClosed and slides out, otherwise it animates back to 0. Nothing in that method knows how the finger was moving when it left the screen, so a throw and a careful placement at the same spot are treated alike.

With a 300 px panel the limit is 100 px. A flick let go at 60 px while moving down at 1500 px per second fails the comparison and springs back over the fixed 200 ms, although the user plainly meant to dismiss it. The reverse case is just as odd: a panel at 120 px that the finger is throwing upwards at 1000 px per second passes the comparison and closes, against the direction of the hand.

So I want release to receive the vertical velocity and let it win over position when it is high enough. Above the threshold the sign alone decides, downwards closing and upwards returning. Below it the existing third-of-height rule applies untouched, including the strict comparison, so exactly 100 px of 300 still springs back.

Lowering the third to something smaller would be the cheap alternative, but it does not solve this. It would make short flicks close more often and would equally make small slow drags close by accident, and it would do nothing for the upward throw. Speed is the missing input, and the platform already offers VelocityTracker for it in the same package as MotionEvent.

For the threshold I prefer a value of our own over the platform's minimum fling velocity. That minimum is tuned for starting a scroll and is low enough that an ordinary slow release would often exceed it, which would quietly replace the position rule. I take 400 dp per second, scaled by the display density, so it is 400 px per second at density 1 and 800 at density 2. The platform's maximum still serves as the cap when the velocity is computed.

Where to measure matters. The panel handles touches both by interception and in onTouchEvent, and a touch that begins on the panel's own surface may pass through both. Feeding a tracker from each would need care to avoid double samples and gaps. dispatchTouchEvent receives every event for the panel once, before either path runs, so I feed the tracker there, call super, and recycle the tracker once the gesture ends. Recycling has to come after super, because the release that reads the velocity happens inside it.

There is a trap in the coordinates. The tracker works on the event's local position, but the panel follows the finger, so during a drag the local Y barely changes and the measured speed would be close to zero. The drag itself already works from getRawY() for that reason. I therefore hand the tracker a copy of the event shifted by the difference between raw and local Y, and recycle the copy. The original event is left alone, since super still has to dispatch it to children in local coordinates.

ACTION_UP and ACTION_CANCEL share one branch today. They need to part, because a cancelled gesture was taken away from the user, and its speed expresses no intent. On cancel I pass a velocity of 0, which falls under the threshold and leaves the position rule and the 200 ms in place. On up I read the speed of the pointer at index 0, the same pointer whose raw Y moves the panel.

A closing flick should also not look slower than the hand. I derive the duration from the remaining distance and the speed, capped at SETTLE_DURATION_MS. The flick from 60 px now closes: 240 px are left, and at 1500 px per second that gives 160 ms. The upward throw from 120 px at 1000 px per second now returns, in 120 ms. A slow release keeps 200 ms in either direction. The finger can pull the panel further than its own height, which makes the remaining distance negative, and setDuration rejects negative values, so the distance is floored at 0.

Two more situations need thought. A very quick flick can end before the panel has visibly moved, so I do not require a positive translation for a downward fling; otherwise the fastest gestures would be the ones ignored. And a listener may react to onStopDraggingToClosed by removing the panel, which can deliver a cancel to it while the up event is still being handled. That inner call would already have recycled the tracker, so the outer one must check for null before doing the same. Reading the velocity tolerates a missing tracker as well, for a caller that invokes onTouchEvent directly.

For callers the interface does not change. YoutubePlayerActivity hands its DragEvents implementation to the panel through setDragEvents, and it will receive the same callbacks in the same order: onStopDraggingToClosed before the slide-out, onClosed when it ends. What it will notice is that they now also arrive after a short flick, no longer arrive after an upward throw, and that onClosed may come sooner than 200 ms. I still have to check that it does not rely on that delay, though it probably does not. The class description and the note at the top of the file mention the rule and the touch paths, so they need to cover speed too.

Tests should pin down the decision with a panel of known height and synthetic events with controlled times. The cases are the fast downward release at 60 of 300 px, which closes with both callbacks in order; the fast upward release at 120 px, which returns and reports neither; slow releases at 90 and 120 px, which behave as now; and a cancel during fast movement at 60 px, which returns. A drag pulled beyond the panel's height and then flicked down should close without an exception. One case should feed events whose local Y stays constant while the raw Y moves, since that is the mistake most likely to slip back in.

@@ -3,18 +3,22 @@
  * them over once they move down past the touch slop. onTouchEvent moves the panel with the finger
  * and decides on release. Raw screen Y is used because the panel's own translation shifts its
  * local coordinates. The dragging flag is the state shared by these paths and release.
+ * dispatchTouchEvent sees each event once, whichever path handles it, so the speed of the finger
+ * is tracked there.
  */
 package ru.ralvoza.space.ui.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A bottom panel the user can drag down. Released below a third of its height it slides out and
- * reports onClosed; otherwise it returns to its place.
+ * A bottom panel the user can drag down. Flicked down, or released slowly below a third of its
+ * height, it slides out and reports onClosed; flicked up, or released slowly before that point,
+ * it returns to its place.
  */
 public class DraggingPanel extends FrameLayout {
 
@@ -31,8 +35,13 @@
     }
 
     private static final long SETTLE_DURATION_MS = 200;
+    // From this speed on, the direction of the release decides instead of the position.
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private DragEvents dragEvents;
     private float downY;
     private boolean dragging;
@@ -43,11 +52,38 @@
 
     public DraggingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setDragEvents(DragEvents dragEvents) {
         this.dragEvents = dragEvents;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled after super, where release still reads it. It is already null if a listener
+        // removed the panel during release and so cancelled the gesture.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Shifted to raw Y: the local Y hardly changes while the panel follows the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     @Override
@@ -85,8 +121,11 @@
                 if (dragging) setTranslationY(Math.max(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) release(getReleaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) release();
+                // The user did not let go here, so only the position counts.
+                if (dragging) release(0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -98,18 +137,38 @@
         if (dragEvents != null) dragEvents.onStartDragging();
     }
 
-    private void release() {
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void release(float velocityY) {
         dragging = false;
-        // E.g. a 300 px panel released at 120 px slides out, while at 90 px it springs back.
-        if (getTranslationY() > getHeight() / 3f) {
+        if (shouldClose(velocityY)) {
             // Reported before the slide-out starts; onClosed follows only when the animation ends.
             if (dragEvents != null) dragEvents.onStopDraggingToClosed();
-            animate().translationY(getHeight()).setDuration(SETTLE_DURATION_MS)
+            animate().translationY(getHeight())
+                    .setDuration(settleDuration(getHeight() - getTranslationY(), velocityY))
                     .withEndAction(() -> {
                         if (dragEvents != null) dragEvents.onClosed();
                     }).start();
         } else {
-            animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            animate().translationY(0)
+                    .setDuration(settleDuration(getTranslationY(), velocityY)).start();
         }
     }
+
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) return velocityY > 0;
+        // E.g. a 300 px panel released at 120 px slides out, while at 90 px it springs back.
+        return getTranslationY() > getHeight() / 3f;
+    }
+
+    private long settleDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingVelocity) return SETTLE_DURATION_MS;
+        // The distance is negative when the panel was pulled further than its own height.
+        return Math.min(SETTLE_DURATION_MS, (long) (1000 * Math.max(0, distance) / speed));
+    }
 }
